When loading a bookings page ends with an exception, for instance because a pull to refresh is cancelled midway, that page's loading flag stays on and the screen can look busy until another load finishes. A load that stops early should leave its flag off, as a finished one does.

Both `loadUpcoming` and `loadPast` set their flag to true on entry and set it back to false as the last statement of the body. That is enough when the repository returns a `Result`, whether success or failure, because both run through to the end. It is not enough when the call throws. `pullToRefresh` is a suspend function that calls these loads directly, so they run in the coroutine of whoever pulls, and cancelling that coroutine can make the suspended repository call throw `CancellationException`. The reset is then skipped, and the view model, which probably outlives that coroutine, keeps reporting a load that no longer exists.

Take a pull with `page` equal to 0 that is cancelled while the repository is still waiting. Today `loading` becomes true, the exception leaves `loadUpcoming`, and `loading` remains true. With the reset in a `finally` block, `loading` goes true and then false, and the exception still reaches the caller. With `page` equal to 2, the same happens to `pastLoading`. A load that returns a failed `Result` behaves as before: the failed flag and `error` are set first, then the loading flag goes off.

I prefer one small inline helper that takes the flag and the block over a `try`/`finally` written out in each function, since the two loads need the same guarantee and should not drift apart. Because it is inline, the block can still call the suspending repository functions. I do not catch anything: swallowing cancellation would break the coroutine contract, and a cancelled load says nothing about whether the bookings can be fetched, so a thrown exception leaves `error` untouched.

Overlapping loads of the same page share one flag, so whichever ends first turns it off. That is already true of loads that complete, and it now applies to cancelled ones too; counting loads would be a separate change. Whether the repository lets cancellation through or wraps it in the `Result` still has to be checked, but the flag is cleared either way. A test should use a repository that suspends, cancel `pullToRefresh` for pages 0 and 2, and assert that `isLoading` and `isPastLoading` respectively return to false while `isError` stays false.

@@ -63,26 +63,32 @@
         if (page == 2) loadPast() else loadUpcoming()
     }
 
-    private suspend fun loadUpcoming() {
-        loading.value = true
+    private suspend fun loadUpcoming() = whileLoading(loading) {
         @Suppress("UNCHECKED_CAST")
         val result = repository.loadUpcomingAndWaiting_gIAlu_s(module as? MFBookingModule)
             as Result<Pair<List<SessionListItemPresentable>, List<SessionListItemPresentable>>>
         result.onSuccess { (upcoming, waiting) -> state.value = state.value.copy(upcoming = upcoming, waiting = waiting) }
         upcomingFailed = result.isFailure
         error.value = upcomingFailed || pastFailed
-        loading.value = false
     }
 
-    private suspend fun loadPast() {
-        pastLoading.value = true
+    private suspend fun loadPast() = whileLoading(pastLoading) {
         @Suppress("UNCHECKED_CAST")
         val result = repository.loadPast_gIAlu_s(module as? MFBookingModule)
             as Result<List<SessionListItemPresentable>>
         result.onSuccess { state.value = state.value.copy(past = it) }
         pastFailed = result.isFailure
         error.value = upcomingFailed || pastFailed
-        pastLoading.value = false
+    }
+
+    /** Runs the load with its flag on; the flag goes off even when the load throws or is cancelled. */
+    private inline fun whileLoading(flag: MutableStateFlow<Boolean>, load: () -> Unit) {
+        flag.value = true
+        try {
+            load()
+        } finally {
+            flag.value = false
+        }
     }
 }
 
